The add/edit business hours screen is hard to diagnose from logcat. Its messages are scattered over tags such as "pos===", "times===22" and "list====", and most print a bare value with no hint of which row or date it belongs to. When saving is refused, only a toast appears and nothing is logged, and a weekday result without ids passes unremarked. One logcat filter should show the whole editing session: what was picked for which row or date, suspicious choices, and why a save was refused or what was accepted. Toasts, checks and saved data must stay as they are.

The screen already logs, but the output only helps someone who has the source open. The tags are "idsList======", "pos===", "openTime==", "finishTime==", "list====", "times===" and "times===22", so no single filter catches them all. Two different lists share the "list====" tag, and nothing in either message says which is which. The date pickers print raw milliseconds, which have to be converted by hand before they mean anything.

The larger gap is in save(). It has five early returns, and each one shows a toast and leaves no trace in logcat. Someone reading a log afterwards cannot tell whether save() was tapped at all, let alone which check stopped it. The accepted case is just as silent there, because the entry is added to weekList without a word about its content.

The weekday result has a quieter problem. The label is written to tvWeek first, and ids is rebuilt only if idsList is not empty. Because a missing parcelable list falls back to an empty ArrayList, an empty result can put a new label on screen while ids keeps its old value. save() then checks the label and passes ids on, so the two can disagree without anything pointing it out.

Take a concrete case: the label "周一" arrives with no ids while ids is "1,2". At present logcat shows "[]" under "idsList======", and nothing mentions that "1,2" is still in force. With the new code, a warning under AddBusinessHours reads: week_data: no ids for label "周一", ids stays "1,2". I turn the condition round so that the empty case comes first, and the code that builds ids moves into the else branch unchanged.

For the rows, I want each message to carry the row index. The start pick is logged before endTime(position) runs, so a row whose end picker is dismissed still leaves a line saying that its end is pending. At present the position is logged only after that call, and without the chosen time. The end pick then logs the index, both time strings and both computed values in one message.

Consider row 0 picked as 22:00 to 02:00. Today this gives "79200000" under "openTime==" and "7200000" under "finishTime==", and the reader has to notice that the second number is smaller. The new code logs "row 0: 22:00 to 02:00, openTime=79200000, finishTime=7200000", followed by a warning that the end is not after the start. A row from 09:30 to 12:00 gives 34200000 and 43200000 and draws no warning.

I deliberately keep that finding as a warning and do not reject the row. Hours that run past midnight are plausible for a shop, and the present code stores such a row without complaint. Refusing it would change what users can save, which is a product decision and not a matter of diagnostics. The comparison uses <=, so identical start and end times are reported too, since they are at least as suspicious.

After an end pick, timeList is filled from the adapter rows that differ from a default ScheduleDayTime(). I log the resulting timeList together with the number of blank rows left out, which is the adapter size minus the timeList size. The full copy in list no longer needs its own message, because it differs from timeList only by those blank rows. The content still depends on the toString of ScheduleDayTime, exactly as the current messages do, and that class is probably a data class.

For save() I add a small helper that logs a reason plus the current entry, and I call it just before each existing toast. I considered one function that both logs and shows the toast, which would shorten the call sites a little. Leaving the toast calls where they are keeps the user-facing texts and the order of the checks plainly untouched, and that matters more to me here.

The reasons are specific where the code knows more than the toast says. For missing hours, the message includes how many rows the adapter holds, so an entry with only blank rows can be told apart from one with no rows. For duplicates, it names the two timeList indices that match. Those indices refer to timeList and not to the rows on screen, because blank rows have been filtered out, so the message spells out timeList to avoid confusion.

The entry description depends on the mode. Type 0 shows ids, and any other type shows the date range, since those are the fields that save() passes to NormalSchedule in each case. Both variants include type, pos and timeList. The accepted message also states how many entries weekList already holds, taken before the new one is added, because entries from earlier saves on the same instance stay in that list.

The date pickers share another helper, which prints the label, both raw values and the range in readable form down to the second. The end label comes from getDataTime while endTime2 goes through getDataTimeEndTime and getLongTime, so seeing both in one message would expose any disagreement between them. A bound of 0 is printed as "unset", since formatting it would produce a misleading date near 1970. If both bounds are set and the start lies after the end, a warning follows, again without blocking anything.

The tag is a private constant in a companion object, and the helpers are private members of the fragment, which the inner ProxyClick can call. I name the constant LOG_TAG and not TAG so that it cannot be confused with a member that a base class may define. The generated binding classes refer to ProxyClick by type, and the class and its click handlers keep their names and signatures. Nothing sensitive enters logcat, only opening hours, weekday ids and dates of the kind already printed there.

A test should pin down that behaviour is unchanged: each failed check still shows the same toast and stops, and a valid entry still reaches weekList with the same values. With a log shadow, it is worth asserting one warning for an empty weekday result, one for 22:00 to 02:00 and none for 09:30 to 12:00. A duplicate pair should name the right two indices. For the dates, a case with only the start chosen should show "unset" for the end and raise no warning about the order.

@@ -145,15 +145,19 @@
                     ?: ArrayList<Parcelable>()) as Collection<String>
             )
             dataBinding.tvWeek.text = name
-            if (idsList.isNotEmpty()) {
+            if (idsList.isEmpty()) {
+                // The label above is already replaced, but ids keeps its previous value, so the
+                // two may no longer describe the same days.
+                Log.w(LOG_TAG, "week_data: no ids for label \"$name\", ids stays \"$ids\"")
+            } else {
                 val sb = StringBuffer()
                 for (i in idsList.indices) {
                     sb.append("${idsList[i].trim()},")
                 }
                 // Removes the trailing comma left by the loop.
                 ids = sb.substring(0, sb.length - 1).toString()
-            }
-            Log.d("idsList======", idsList.toString())
+                Log.d(LOG_TAG, "week_data: label=\"$name\", idsList=$idsList, ids=\"$ids\"")
+            }
         }
     }
 
@@ -265,8 +269,9 @@
                 context
             ) { date, v ->
                 startTime = getDataTime2(date)
+                // Logged before the end picker opens, so a row abandoned half way leaves a trace.
+                Log.d(LOG_TAG, "row $position: start $startTime picked, end pending")
                 endTime(position)
-                Log.d("pos===", "$position")
             }
                 .setType(booleanArrayOf(false, false, false, true, true, false)) // 只显示是否年月日时分秒,全部隐藏则所有都false
                 .setTitleText("开始时间")
@@ -305,8 +310,13 @@
             openTime = (((startHour.toInt() * 60 * 60) + (startMinute.toInt() * 60)) * 1000).toLong()
             finishTime = (((endHour.toInt() * 60 * 60) + (endMinute.toInt() * 60)) * 1000).toLong()
 
-            Log.d("openTime==", "$openTime")
-            Log.d("finishTime==", "$finishTime")
+            val picked = "row $index: $startTime to $endTime"
+            Log.d(LOG_TAG, "$picked, openTime=$openTime, finishTime=$finishTime")
+            // Only reported: an end at or before the start may be an overnight shift, so the row
+            // is kept as picked.
+            if (finishTime <= openTime) {
+                Log.w(LOG_TAG, "$picked, end is not after start")
+            }
 
             // The row at index is replaced in a copy of adapter.data, and that copy is handed back
             // to the adapter. Other rows keep their values.
@@ -322,8 +332,9 @@
             // left out of what save sends.
             timeList.addAll(adapter.data.filter { it != ScheduleDayTime() })
 
-            Log.d("list====", list.toString())
-            Log.d("list====", timeList.toString())
+            // Blank rows are counted because they stay on screen but are never saved.
+            val blankRows = adapter.data.size - timeList.size
+            Log.d(LOG_TAG, "row $index: timeList=$timeList, blank rows left out: $blankRows")
         }.setType(booleanArrayOf(false, false, false, true, true, false))
             .setTitleText("结束时间")
             .build()
@@ -337,6 +348,54 @@
 
     }
 
+    /**
+     * The special-schedule bounds in readable form for the log. The time of day is included
+     * because the bounds are derived from the picked day. A bound of 0 is shown as "unset".
+     */
+    private fun describeDates(): String {
+        val pattern = "yyyy-MM-dd HH:mm:ss"
+        val from = if (startTime2 == 0L) "unset" else TimeUtils.millis2String(startTime2, pattern)
+        val to = if (endTime2 == 0L) "unset" else TimeUtils.millis2String(endTime2, pattern)
+        return "$from to $to"
+    }
+
+    /**
+     * The entry as save() would send it, limited to the fields that matter for the current type.
+     */
+    private fun describeEntry(): String {
+        val days = if (type == 0) "ids=\"$ids\"" else "dates=${describeDates()}"
+        return "type=$type, pos=$pos, $days, timeList=$timeList"
+    }
+
+    /**
+     * Records why save() stopped. The toast for the user is shown by the caller.
+     */
+    private fun logRejected(reason: String) {
+        Log.w(LOG_TAG, "save rejected: $reason; ${describeEntry()}")
+    }
+
+    /**
+     * Records a date pick with the label on screen next to the stored bounds, so a disagreement
+     * between them can be seen. An inverted range is only reported.
+     */
+    private fun logDatePicked(which: String, label: CharSequence?) {
+        Log.d(
+            LOG_TAG,
+            "$which date: label=$label, startTime2=$startTime2, endTime2=$endTime2, " +
+                "dates=${describeDates()}"
+        )
+        if (startTime2 != 0L && endTime2 != 0L && startTime2 > endTime2) {
+            Log.w(LOG_TAG, "$which date: start is after end, dates=${describeDates()}")
+        }
+    }
+
+    companion object {
+        /**
+         * The one logcat tag of this screen, so a single filter shows a whole editing session.
+         */
+        private const val LOG_TAG = "AddBusinessHours"
+    }
+
     inner class ProxyClick {
         fun weekTime() {
             push(R.id.weekTimeFragment)
@@ -360,21 +419,25 @@
 
             if (type == 0) {
                 if (dataBinding.tvWeek.text.isNullOrEmpty()) {
+                    logRejected("weekday label is empty")
                     toast("请选择每周营业日")
                     return
                 }
             } else {
                 if (dataBinding.tvStartTime.text.isNullOrEmpty()) {
+                    logRejected("start date label is empty")
                     toast("请选择开始时间")
                     return
                 }
                 if (dataBinding.tvEndTime.text.isNullOrEmpty()) {
+                    logRejected("end date label is empty")
                     toast("请选择结束时间")
                     return
                 }
             }
 
             if (timeList.isNullOrEmpty()) {
+                logRejected("no hours picked, adapter rows: ${adapter.data.size}")
                 toast("请选择营业时间")
                 return
             } else {
@@ -383,6 +446,8 @@
                 for (i in 0 until timeList.size - 1) {
                     for (j in i + 1 until timeList.size) {
                         if (timeList[i] == timeList[j] && i != j) {
+                            // The indices refer to timeList, which leaves out blank rows.
+                            logRejected("timeList[$i] and timeList[$j] are equal")
                             toast("营业时间不能一致")
                             return
                         }
@@ -390,6 +455,11 @@
                     }
                 }
             }
+
+            Log.d(
+                LOG_TAG,
+                "save accepted: ${describeEntry()}, entries already in weekList: ${weekList.size}"
+            )
 
             // weekList is never cleared, so the result carries every entry saved on this fragment
             // instance. timeList is passed as is.
@@ -447,7 +517,7 @@
                 val startTime3 = getDataTimeStartTime(date)
                 dataBinding.tvStartTime.text = s
                 startTime2 = getLongTime(startTime3)
-                Log.d("times===", "${startTime2}")
+                logDatePicked("start", s)
             }
                 .setRangDate(start, selectedDate)
                 .setType(booleanArrayOf(true, true, true, false, false, false)) // 只显示是否年月日时分秒,全部隐藏则所有都false
@@ -482,7 +552,7 @@
 
                 endTime2 = getLongTime(endTime3)
 
-                Log.d("times===22", "${endTime2}")
+                logDatePicked("end", s)
             }
                 .setRangDate(start, selectedDate)
                 .setType(booleanArrayOf(true, true, true, false, false, false)) // 只显示是否年月日时分秒,全部隐藏则所有都false
